The wait-for-a-friend dialog always shows the body text that its layout ships with. The screen that opens it cannot say anything more specific, such as which friend is being waited for, although the dialog already binds that text view. Let callers supply their own message through `setContent`, either before the dialog is shown or while it is open. A null or empty message should give the layout's text back. The message must survive the fragment being recreated, for example on rotation. Callers that supply nothing should keep seeing what they see today.

The dialog has a text view for its body, `mContentTextView`, which is bound by id and then left alone. `onCreateView` inflates `R.layout.fragment_friend_enter`, runs `ButterKnife.bind(this, v)` and returns the view. Whatever text the layout carries is what the player reads, every time and in every situation. The field is there, so the view was evidently meant to be reachable, but no message can travel from a caller to it.

That matters because the code that opens the dialog knows the context and the dialog does not. `GamePrepareActivity` creates the fragment, sets itself as the listener and calls `showIfNotAdded`. It probably knows something about the friend or the match at that point, and today it has no way to pass that on. A small setter beside `setListener` fits how this class is already configured.

I considered a static factory that puts the message into the fragment arguments. Arguments survive recreation for free, which is attractive. However, the existing caller uses the plain constructor followed by a setter, and arguments are a poor fit for a text that may change while the dialog is open. A field with a setter, plus saving and restoring that field, covers both moments and leaves the present calling style intact.

Recreation is the part that is easy to miss. The framework builds a new instance, so a plain field comes back as null and the dialog would quietly fall back to the generic text after a rotation. The comment on `setListener` admits exactly this limitation for the listener. For a visible text I do not want to accept it, so the message goes into the state bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onCreateView` needs it.

The bundle stores the value as a `CharSequence` rather than a `String`. A caller may want to highlight part of the message, and the platform's own spans can be parcelled this way. Custom spans lose their styling if the process is killed and restored, but the characters remain, which is an acceptable limit for a short dialog text.

Clearing needs a decision too. If null or empty went straight into the text view, the body would become blank, which is never useful in a dialog that asks for a choice. Instead I treat both as "no message" and show the layout's own text. For that to work after a custom message has already replaced it, the original has to be remembered, so `onCreateView` reads `mContentTextView.getText()` into `mDefaultContent` right after binding, before anything is written to the view.

Reading the default from the freshly inflated view, and not from a string resource named in the code, keeps the layout as the only place that defines it. It also means a recreated view after a language change picks up the new default, because it is captured again for each view. A caller's own message is naturally not retranslated; the caller would have to set it again.

Two inputs show the difference. With the message "Your friend is still in a match", there is no call today that accepts it, and the dialog shows the layout text. Afterwards `setContent` stores it, `onCreateView` calls `updateContentView`, `TextUtils.isEmpty` is false and the view shows that sentence. After a rotation `onCreate` reads the same sentence from the bundle and it is shown again. With no message, `mContent` is null, `TextUtils.isEmpty` is true, and the view is given back the text it was inflated with, so the existing caller sees the same words as now.

Timing is handled by one private method. Before the view exists `mContentTextView` is null, so `updateContentView` returns and the stored value waits for `onCreateView`. While the dialog is open the setter changes the text immediately. I also reset `mContentTextView` to null in `onDestroyView`, so that a call made after the dialog closes does not write to a dead view, and the null check means precisely "there is no view at the moment".

The same instance may be shown again after being dismissed, since `showIfNotAdded` only skips when it is already added. In that case the field still holds the last message and `onCreate` gets no saved state, so the message must not be wiped. Restoring only when `savedInstanceState` is not null takes care of that. A caller who wants the standard text for the second showing passes null first.

Nothing else about the dialog needs to move. The click handling, the listener interface and the listener's own lifetime are untouched, so a recreated dialog keeps its message but still needs its listener set again, as before. I do want to check on a device that the layout lets the text view wrap, because a long message could otherwise be cut off. The setter touches a view, so it belongs on the main thread, and its comment says so.

A test should pin down a few things: without `setContent` the body equals the layout text; a message set before showing appears; a message set while open replaces the text at once; null and the empty text both bring back the layout text after a custom one; and recreating the activity keeps the message. A further case worth having is calling `setContent` after dismissal and showing the same instance again, which should display the newer message without an exception.

@@ -4,6 +4,9 @@
  * view only dismisses. The wait view calls the registered listener, sends a click report and then
  * dismisses. If no listener is set, the wait view still closes the dialog, but nothing is
  * forwarded or reported.
+ *
+ * The body text is the one from the layout unless a caller supplies its own message, which is kept
+ * when the fragment is recreated.
  */
 package tv.yixia.bbgame.fragment;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,15 @@
 
 public class FriendEnterFragment extends DialogFragment {
     private static final String TAG = "FriendEnterFragment";
+    private static final String STATE_CONTENT = "friend_enter_content";
+    // Null whenever the fragment has no view.
     @BindView(2131493061)
     TextView mContentTextView;
     private OnWaitFriendClickListener listener;
+    // The caller's message; null or empty means the layout's own text is shown.
+    private CharSequence mContent;
+    // The text the layout was inflated with, captured again for every new view.
+    private CharSequence mDefaultContent;
 
     /**
      * Skips show when this instance is already added, so repeated calls don't add it to the
@@ -54,6 +64,10 @@
         // STYLE_NO_TITLE removes the title area, and a theme of 0 lets DialogFragment pick its
         // default theme for that style.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Without saved state the field is left alone, so a message set before show is kept.
+        if (savedInstanceState != null) {
+            mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
     }
 
     @Nullable
@@ -61,6 +75,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_friend_enter, container, false);
         ButterKnife.bind(this, v);
+        // Read the layout's text before a message can replace it.
+        mDefaultContent = mContentTextView.getText();
+        updateContentView();
         return v;
     }
         @Override
@@ -82,6 +99,19 @@
             PageParams params = new PageParams();
             params.setFrom("4");
             EventReporter.reportPopupShow(params);
+        }
+
+        @Override
+        public void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+            outState.putCharSequence(STATE_CONTENT, mContent);
+        }
+
+        @Override
+        public void onDestroyView () {
+            super.onDestroyView();
+            // A message set from now on waits for the next view.
+            mContentTextView = null;
         }
 
         @OnClick({2131493034, 2131493183})
@@ -112,6 +142,30 @@
         }
 
         /**
+         * Replaces the body text of the dialog, for example to say which friend is being waited
+         * for. Null or an empty text brings back the text from the layout.
+         *
+         * It can be called before the dialog is shown or while it is open; an open dialog changes
+         * at once. Unlike the listener, the text is saved and comes back if the fragment is
+         * recreated. Call it on the main thread.
+         */
+        public void setContent (@Nullable CharSequence content){
+            mContent = content;
+            updateContentView();
+        }
+
+        /**
+         * Shows the caller's message, or the layout's text if there is none. Does nothing without
+         * a view, because onCreateView calls it again once there is one.
+         */
+        private void updateContentView () {
+            if (mContentTextView == null) {
+                return;
+            }
+            mContentTextView.setText(TextUtils.isEmpty(mContent) ? mDefaultContent : mContent);
+        }
+
+        /**
          * Callback for the wait choice, invoked before the dialog dismisses itself.
          */
         public interface OnWaitFriendClickListener {
